On the searchable PDF screen, a build that is still running is not protected from what the user does next. Tapping Create again starts a second build, and the save step of the first can then copy the unfinished file of the second. Leaving or rotating the screen during a build leads to a crash when the build ends. Only one build should run per screen, with a short message on a repeated tap. A build whose screen is gone should end quietly and leave no file. After recreation, the screen should keep the selected PDF and say that the build was interrupted.

The build function deletes the file in temp, points temp at a new file in cacheDir, and hands that file to SearchablePdfBuilder on a worker thread. When the worker succeeds, it posts to the UI thread, writes the "Gata" status and calls save.launch. The save callback then reads temp, as the comment on that field says. This works only if nothing happens between the tap and the end of the worker, and OCR of a long document leaves plenty of time for something to happen.

The first problem is a repeated tap, because nothing in build checks whether a worker is already running. Suppose the first tap happens when currentTimeMillis gives 1000 and the second when it gives 1500. The first tap sets temp to searchable_1000.pdf. The second tap deletes that file and sets temp to searchable_1500.pdf. When the first worker succeeds, it opens the save picker while temp names searchable_1500.pdf, which the second worker may still be writing. The user can therefore save an incomplete PDF. Under the new lines the second tap shows a toast and returns before it touches temp, so searchable_1000.pdf is both the file that was built and the file that gets saved.

The second problem is the end of a build whose screen no longer exists. The completion block calls save.launch without looking at the state of the activity. The launcher comes from registerForActivityResult, and the library unregisters it when the activity is destroyed. Launching it afterwards throws IllegalStateException. That call sits outside runCatching, on the UI thread, so pressing Back or rotating during a build ends in a crash as soon as the worker succeeds.

I solve the first problem with a boolean, building, which is read and written only on the UI thread: build sets it just before the worker starts, and the completion block clears it. Because both accesses are on the same thread, no lock or volatile is needed. The alternative is to let a second tap replace the running build, but the worker offers no cancel step here, so two OCR runs would compete for nothing. Refusing the tap is cheaper and matches the existing handling of a missing source, which also shows a short toast and returns.

For the second problem, the completion block checks isFinishing and isDestroyed before it does anything else with the result. I need both. After a rotation the old activity is destroyed but not finishing, and between a Back press and onDestroy it is finishing but not yet destroyed. In either case the block deletes output and returns. It deletes output and not temp, because output is the exact file this worker was given.

Deleting there also closes a small leak. When the user leaves, onDestroy already deletes temp, but the builder may create or reopen the file after that moment, depending on when it writes. The worker is the last one to touch the file, so the end of the worker is the reliable place to remove it. The deletion in onDestroy stays, since it still covers a finished file that the user never saved.

I considered keeping the unfinished file out of temp and assigning temp only on success. With one build per screen this is not necessary, since the picker opens only after success and temp then names that same output. It would also make recreation harder. The system can save the state of a stopped activity while a build runs, and the build can then finish before the activity is recreated from that older state. Because temp already holds the path during the build, the recreated screen still knows the file.

Recreation needs a little more than avoiding the crash. The old worker belongs to the old activity, so the new screen will never receive its result, and without a message it would look as if the user had never tapped anything. I therefore store building in the instance state, and onCreate shows that the build was interrupted when the stored value is true. The field itself starts as false in the new activity, so the user can start again immediately.

Restarting the build automatically is another option, but I decide against it. The old worker keeps running after a rotation, so each further rotation would add another OCR run next to it. A message leaves that choice to the user. The cost is that a build which ends in the background after the state was saved may be described as interrupted on a recreated screen. I accept this, because the file path is still restored in that case and the text does no damage.

A retry is useful only if it processes the same PDF. At present onCreate takes source only from the EXTRA_URI extra. A PDF chosen with the OpenDocument picker probably ends up in source too, and it is lost on recreation. The retry would then either ask for a PDF again or silently use the one from the intent. I store source next to temp and prefer the stored value over the extra. For example, if the extra names a.pdf and source is b.pdf at the time of rotation, the screen goes back to a.pdf today and stays on b.pdf with the new lines.

The first launch behaves as before. With no saved state, the stored value is null, so the extra decides, and the interruption text is not shown. The existing screen test starts the activity with a "uri" extra, and that path reads the same key as now. The suggested file name still comes from the uri captured at the start of the build, so picking another PDF during a build does not rename the result.

Tests should pin down four things. Two calls to the Create click during one build should leave a single output file and open a single save picker. Finishing the activity during a build should produce no exception and no remaining searchable file in cacheDir once the worker ends. Recreating the activity during a build should show the interruption text and accept a new build. Finally, recreation after source has changed should keep the changed source and not return to the extra.

@@ -4,6 +4,10 @@
  * progress to the UI thread. When it succeeds, it opens a create-document picker, and the save
  * callback copies the cache file to the chosen destination on another thread. temp links these
  * steps and is kept in instance state, so the result survives recreation while the picker is open.
+ *
+ * A screen runs one build at a time. A worker belongs to the activity that started it: if that
+ * activity is closed or recreated before the worker ends, the result is discarded, and a recreated
+ * screen tells the user that the build was interrupted.
  */
 package ro.alrezo.pdfviewer
 
@@ -27,6 +31,11 @@
      * Path of the latest build output; the save callback reads it and onDestroy deletes it.
      */
     private var temp: File? = null
+    /**
+     * True from the start of a build until its result reaches the UI thread. Only the UI thread
+     * reads or writes it.
+     */
+    private var building = false
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -58,8 +67,17 @@
         }.start()
     }
 
-    /** Keeps the finished cache file when the screen is recreated while the save screen is open. */
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("temp", temp?.path) }
+    /**
+     * Keeps the finished cache file when the screen is recreated while the save screen is open.
+     * The selected PDF and the running state are kept too, so an interrupted build can be reported
+     * and started again with the same source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("temp", temp?.path)
+        outState.putString("source", source?.toString())
+        outState.putBoolean("building", building)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,13 @@
         setContentView(R.layout.activity_searchable_pdf)
         status = findViewById(R.id.searchableStatus)
         progress = findViewById(R.id.searchableProgress)
-        source = intent.getStringExtra(EXTRA_URI)?.let(Uri::parse)
+        // The worker of the previous activity cannot deliver its result here, so the user is told
+        // to start again. building stays false in this activity, which allows that.
+        if (savedInstanceState?.getBoolean("building") == true) {
+            status.text = "Crearea a fost întreruptă. Pornește-o din nou."
+        }
+        // The PDF selected before recreation takes precedence over the one from the intent.
+        source = (savedInstanceState?.getString("source") ?: intent.getStringExtra(EXTRA_URI))?.let(Uri::parse)
         findViewById<TextView>(R.id.searchableSource).text = source?.lastPathSegment ?: "Niciun PDF selectat"
         findViewById<TextView>(R.id.searchableChoose).setOnClickListener {
             picker.launch(arrayOf("application/pdf", "application/x-pdf"))
@@ -79,11 +103,15 @@
     private fun build() {
         // Without a source, the toast is shown and the function returns.
         val uri = source ?: return Toast.makeText(this, "Alege un PDF.", Toast.LENGTH_SHORT).show()
+        // A second build would replace temp while the first one is still running, and the save
+        // step of the first would then copy an unfinished file.
+        if (building) return Toast.makeText(this, "Un PDF este deja în lucru.", Toast.LENGTH_SHORT).show()
         status.text = "OCR și creare strat text…"
         progress.progress = 0
         // Removes the previous build output, so only the newest cache file is kept.
         temp?.delete()
         val output = File(cacheDir, "searchable_${System.currentTimeMillis()}.pdf").also { temp = it }
+        building = true
         Thread {
             val result = runCatching {
                 SearchablePdfBuilder.build(this, uri, output) { done, total ->
@@ -97,6 +125,13 @@
                 }
             }
             runOnUiThread {
+                building = false
+                // The save launcher is unregistered once the activity is destroyed, and launching
+                // it then throws. Nobody can save this result any more, so its file is removed.
+                if (isFinishing || isDestroyed) {
+                    output.delete()
+                    return@runOnUiThread
+                }
                 if (result.isSuccess) {
                     val value = result.getOrThrow()
                     status.text = "Gata: ${value.pages} pagini, ${value.recognizedChars} caractere OCR."
@@ -111,8 +146,9 @@
     }
 
     override fun onDestroy() {
-        // Deletes only when finishing, so a configuration change keeps the file whose path
-        // onSaveInstanceState stored.
+        // Deletes only when finishing, so a configuration change keeps the finished file whose
+        // path onSaveInstanceState stored. If a build is still running, its worker may write the
+        // file again, so the completion step in build deletes it once more.
         if (isFinishing) temp?.delete()
         super.onDestroy()
     }
